The get-voice-enrollments operation keeps every field it returns in a single list and takes the per-enrollment fields from its last four entries. As a result, createdAt, contentLanguage, voiceEnrollmentId and text are also treated as top-level results, so the outer response is searched for values that only exist inside each enrollment. This probably leaves blank top-level entries that have nothing to do with any enrollment. The split also depends on array position, so appending a new top-level field would silently change which fields are read per enrollment. Top-level and per-enrollment fields should be handled separately, and the advertised implicit field list should stay exactly as it is today.

Today `IMPLICIT_FIELDS` holds nine names. The first five (responseCode, message, count, status, timeTaken) describe the response as a whole. The last four (createdAt, contentLanguage, voiceEnrollmentId, text) describe one entry of the voiceEnrollments array. `executeVoiceItApi` passes the whole list to `setValues` as the top-level fields. It then passes `Arrays.copyOfRange(IMPLICIT_FIELDS, IMPLICIT_FIELDS.length - 4, IMPLICIT_FIELDS.length)` as the fields to read from each voiceEnrollments entry.

That is wrong in two ways. First, the per-enrollment names are requested from the outer object, where they never appear. `setValues` probably records them as empty top-level values, which a flow could mistake for real data. Second, the nested list is defined only by position. If someone adds a field at the end of the array, the nested slice shifts by one. With a new top-level entry appended, the slice would become contentLanguage, voiceEnrollmentId, text plus the new name, and createdAt would drop out of every row. Nothing in the code stops that, and the only hint is a hard-coded 4.

Take a response with responseCode SUCC, count 1 and one voiceEnrollments entry carrying createdAt, contentLanguage, voiceEnrollmentId and text. Under the present lines the top-level pass asks the outer object for all nine names, including text and createdAt, and the nested pass asks each entry for the four trailing names. Under the new lines the top-level pass asks only for the five response-level names, and the nested pass asks each entry for exactly the four enrollment names. The rows come out the same, and "count" is still read from the top.

The fix is to keep two lists: `IMPLICIT_FIELDS` for the top level and a separate `ENROLLMENT_FIELDS` for each entry. The array key "voiceEnrollments" becomes a named constant next to them. `setValues` then receives each list for what it is, and the slice arithmetic goes away. I considered keeping one array and computing the split from a stored count. That still ties the meaning to order, and a reader would still have to count entries, so two explicit arrays are clearer.

`getImplicitFields()` is the public contract. Callers gather it together with the lists from other operations, so it must return the same nine names in the same order. I build `ALL_FIELDS` by concatenating the top-level list and the enrollment list, which reproduces the current order exactly, and pass that to the inherited `getImplicitFields(String[])`. The class has no concatenation helper and the language has no one-call array concatenation, so I add a small private static `concat` built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. `ALL_FIELDS` must be declared after both source arrays so that static initialisation sees them filled in.

`parseResults` is still called with `IMPLICIT_FIELDS[0]`. That stays correct because responseCode remains the first top-level entry, so the existing comment about index 0 still holds. The comment on `getImplicitFields` says it lists both kinds of field, and that stays true once it uses `ALL_FIELDS`. The javadoc on the arrays needs to say which part of the response each list covers.

Edge cases are few. If the response has no voiceEnrollments array, as for a user with no enrollments, the nested pass behaves as before because the key and field names are unchanged. If the call fails, the top-level fields still carry responseCode and message. The only visible difference is that the four enrollment names no longer appear as top-level outputs. Those values were never real, since the outer response does not contain them.

A test should pin down three things. `getImplicitFields()` must still return the nine names in their current order. A user with one enrollment must still yield count "1" and one row with all four enrollment fields. The top-level result must no longer hold createdAt or text. The existing tests that read rows for an unknown user and for a new user without enrollments should pass unchanged.

@@ -18,7 +18,7 @@
  */
 public class GetVoiceEnrollments extends Api2PluggableExecutable {
     /**
-     * Implicit return fields
+     * Implicit return fields found at the top level of the response
      */
     private static final String[] IMPLICIT_FIELDS = {
             "responseCode",        	// success, error or failure codes indentifying the
@@ -27,11 +27,27 @@
             "count",					//  number of enrollments
             "status",            	// status of the api request (i.e. SUCC)
             "timeTaken",			//  time in milliseconds it took to complete request
+    };
+
+    /**
+     * Implicit return fields found on each entry of the voiceEnrollments array
+     */
+    private static final String[] ENROLLMENT_FIELDS = {
             "createdAt",			//  ISO 8601 string of the UTC time when this enrolment was created
             "contentLanguage",		//  the language of the phrase, specified by two-letter ISO 639-1 code and two-letter ISO 3166-1 code (i.e. en-US)
             "voiceEnrollmentId",  //  Enrollment ID for the newly enrolled phrase.
             "text",					//  Text identifying the phrase used during voice enrollment
     };
+
+    /**
+     * Name of the response array holding the individual enrollments
+     */
+    private static final String ENROLLMENTS_KEY = "voiceEnrollments";
+
+    /**
+     * Every implicit return field, top-level fields first, then the per-enrollment fields
+     */
+    private static final String[] ALL_FIELDS = concat(IMPLICIT_FIELDS, ENROLLMENT_FIELDS);
 
     /**
      * May be a variable name or a literal value, resolved at execution time.
@@ -59,7 +75,20 @@
      */
     public static String[] getImplicitFields() {
         // Lists both the top-level fields and the per-enrollment fields.
-        return getImplicitFields(IMPLICIT_FIELDS);
+        return getImplicitFields(ALL_FIELDS);
+    }
+
+    /**
+     * Join two field lists, keeping the order of both.
+     *
+     * @param first  fields placed first
+     * @param second fields placed after the first ones
+     * @return a new array holding both lists
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     /* (non-Javadoc)
@@ -79,8 +108,7 @@
 
         // apply results to context
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult,
-                new AbstractMap.SimpleImmutableEntry<String, String[]>("voiceEnrollments",
-                        Arrays.copyOfRange(IMPLICIT_FIELDS, (IMPLICIT_FIELDS.length - 4), IMPLICIT_FIELDS.length)));
+                new AbstractMap.SimpleImmutableEntry<String, String[]>(ENROLLMENTS_KEY, ENROLLMENT_FIELDS));
     }
 
     /**
